The log destination and the log file name of a launch configuration are stored together, and setting one can silently destroy the other. If the file name is set first and the file destination is chosen afterwards, the name is lost. If the file name is cleared while a destination such as STDERR is in force, that destination is lost too, and clearing the name of a file log also drops the choice of file logging. Setting either value should work in any order. Clearing the name should leave the chosen destination alone, with file logging then having a blank name. Existing launch configurations must keep reading as they do now.

Two properties share one stored string here. The "Log" key holds either a keyword for one of STDERR, STDOUT, JDK and LOG4J, or a log file name, and the read hooks decode it to find out which. That is a workable format, but the two write hooks treat the key as if each owned it. `writeLog` never looks at what is already stored, and neither does `writeLogFileName`, so each can wipe out what the other has put there.

The first loss is in `writeLog`. When the incoming value decodes to `FILE_NAME`, `log` is replaced with an empty string, on the assumption that the name arrives in a later call. The comment above it admits that the file name must be written afterwards or it is lost. Take an unset key, a file name of `/tmp/node.log` written first, and the file destination chosen second. Under the present lines the key goes from null to `/tmp/node.log` and then to an empty string, and the name is gone although the caller has supplied both halves correctly.

The second loss is in `writeLogFileName`, which stores its argument unconditionally. Suppose the key holds the keyword for STDERR and a caller clears the file name by passing null, a natural step when switching away from a file. The key becomes null, `readLog` falls through to its final null, and the STDERR choice has vanished. The same thing happens with `/tmp/node.log` stored and the name cleared: the destination was the encoded `FILE_NAME` and becomes null, so emptying one field deselects the other.

Both problems have one cause: a write needs to know which kind of value it is about to replace. The read side already answers that. `readLogFileName` returns null for a keyword or an unset key, and the stored string for everything else. That is precisely the distinction the write hooks need, so I can let them call it instead of inventing a second interpretation of the key.

In `writeLog` I ask `readLogFileName` for a name when the destination is `FILE_NAME`, keep it if there is one, and fall back to the empty string only if there is none. For the example above, the second write now finds `/tmp/node.log` and stores it again, so the key ends where it should. If the key holds the STDERR keyword instead, there is no name to keep and the blank is stored exactly as today. The conventional order, destination first and name second, also ends with the name in the key. The branch for the four keywords does nothing but hold a comment, so only the `FILE_NAME` case needs to remain.

In `writeLogFileName` only a null argument needs special treatment. If no file name is stored, whether because the key holds a keyword or because it is unset, there is nothing to clear and the method returns without touching the model. If a file name is stored, the null becomes an empty string, the same blank that choosing the file destination without a name already produces. With STDERR stored, clearing the name now leaves STDERR; with `/tmp/node.log` stored, it leaves a blank, and `readLog` still reports `FILE_NAME` because the value is not null and is not a keyword.

That last case has a visible consequence I accept deliberately. After clearing the name of a file log, `readLogFileName` yields an empty string where it used to yield null, since the blank is what records that file logging is still chosen. Anyone who selects the file destination before typing a name already meets that state, so it introduces no new stored form. Turning the blank into null on reading would be a further change to what existing configurations report, and I leave it alone.

An obvious alternative is to give the file name its own key, which would remove the overlap altogether. I reject it because saved launch configurations already carry the name under "Log", and whatever turns the key into launch settings probably reads it from there as well. Splitting it would need a migration and changes elsewhere, for a problem that can be cured by looking before overwriting. Requiring callers to write in a fixed order is no better, because it would not help with clearing the name.

A non-null file name still replaces a stored keyword. I keep that, because it is how a name supplied before the destination gets recorded at all, and refusing it would break the order I am trying to support. An argument that is an empty string rather than null is likewise stored as today. A file whose name happens to decode to one of the four keywords remains indistinguishable from that destination; the shared format imposes that limit, and nothing here makes it worse.

Now that writes as well as reads depend on classifying the stored string, I do not want the four-way comparison copied about. `readLog` and `readLogFileName` each carry an identical decode against `ILaunchConfig.PROP_LOG` followed by the same four tests. I move that into one private helper, so the two readers cannot drift apart and leave the writers acting on a different answer. `writeLog` keeps its own decode against `ILoggingConfig.PROP_DESTINATION`, because it examines the incoming destination, not the stored string, and it still needs `decodedValue` for the logger name handling that follows.

The comments need care as well. The warning in `writeLog` about the required order stops being true, and so does the remark that `writeLogFileName` overwrites whatever is stored. The class comment explains the shared key, so it should also say that a write respects what the other property has stored. One thing I would still check is whether the inherited properties refresh each other after a write to the shared key; I leave that behaviour as it is.

Tests should pin the sequences, not just single calls. Name then file destination, and file destination then name, must both end with `/tmp/node.log` and a `FILE_NAME` destination. Clearing the name must keep each of the four keywords, must leave an unset key unset, and must turn a stored name into a blank with `FILE_NAME` still reported. Switching from a stored name to STDERR must still replace the name, and choosing the file destination after that must give a blank, not the old name.

@@ -4,6 +4,8 @@
  * answered by getting or setting a string under a fixed key. Most hooks pass strings through
  * unchanged. The logging hooks share one "Log" key that holds either a destination keyword or a
  * log file name, and they decode it through the ValueSerializationService to tell the two apart.
+ * The write hooks look at what is stored before replacing it, so choosing the file destination
+ * keeps a name that is already there and clearing the name keeps the chosen destination.
  * System properties are exposed as a list whose controller rebuilds SystemProperty wrappers from
  * the names the CoherenceModel reports.
  */
@@ -70,12 +72,7 @@
         // keywords and is reported as the encoded FILE_NAME choice, while the path itself is read
         // by readLogFileName.
         String value = getCoherenceModel().getValue("Log");
-        Object decodedValue = ((ValueSerializationService) service(ValueSerializationService.class))
-            .decode(ILaunchConfig.PROP_LOG, value);
-        if (decodedValue == LoggingDestination.STDERR  ||
-            decodedValue == LoggingDestination.STDOUT  ||
-            decodedValue == LoggingDestination.JDK     ||
-            decodedValue == LoggingDestination.LOG4J) {
+        if (isDestinationKeyword(value)) {
             return value;
         } else if (value != null) {
             // a file name
@@ -90,14 +87,10 @@
     @Override
     protected String readLogFileName() {
         String value = getCoherenceModel().getValue("Log");
-        Object decodedValue = ((ValueSerializationService) service(ValueSerializationService.class))
-            .decode(ILaunchConfig.PROP_LOG, value);
         // Mirror of readLog: a destination keyword means there is no file name, and anything else,
-        // including null, is returned as the file name.
-        if (decodedValue == LoggingDestination.STDERR  ||
-            decodedValue == LoggingDestination.STDOUT  ||
-            decodedValue == LoggingDestination.JDK     ||
-            decodedValue == LoggingDestination.LOG4J) {
+        // including null, is returned as the file name. The write hooks rely on this to find out
+        // whether the key currently holds a name.
+        if (isDestinationKeyword(value)) {
             return null;
         }
         return value;
@@ -120,20 +113,15 @@
 
     @Override
     protected void writeLog(String log) {
-        // When the chosen destination is FILE_NAME the key is set to an empty string, since the
-        // actual file name is stored into the same key by writeLogFileName; that write must
-        // therefore come after this one or the name is lost.
+        // The four keywords are stored as they come. FILE_NAME itself is never stored, since the
+        // actual file name goes into the same key through writeLogFileName; that write may come
+        // before or after this one.
         Object decodedValue = ((ValueSerializationService) service(ValueSerializationService.class))
             .decode(ILoggingConfig.PROP_DESTINATION, log);
-        if (decodedValue == LoggingDestination.STDERR ||
-                decodedValue == LoggingDestination.STDOUT ||
-                decodedValue == LoggingDestination.JDK ||
-                decodedValue == LoggingDestination.LOG4J) {
-            // no change
-        }
-        else if (decodedValue == LoggingDestination.FILE_NAME) {
-            // Log file name will be set separately.
-            log = "";
+        if (decodedValue == LoggingDestination.FILE_NAME) {
+            // Keep a file name that is already stored; otherwise leave a blank until it is set.
+            String fileName = readLogFileName();
+            log = (fileName != null) ? fileName : "";
         }
         // Only JDK and LOG4J keep an existing logger name; the other three destinations clear it
         // through setLoggerName before the log value is stored.
@@ -148,8 +136,16 @@
 
     @Override
     protected void writeLogFileName(String log) {
-        // Shares the "Log" key with writeLog, so it overwrites whatever destination keyword or
-        // blank value is stored there.
+        // Shares the "Log" key with writeLog. A name replaces whatever is stored there, but
+        // clearing the name must not take the chosen destination with it.
+        if (log == null) {
+            if (readLogFileName() == null) {
+                // The key is unset or holds a destination keyword, so there is no name to clear.
+                return;
+            }
+            // Same blank as in writeLog: the destination is still a file, without a name.
+            log = "";
+        }
         getCoherenceModel().setValue("Log", log);
     }
     
@@ -166,6 +162,19 @@
     @Override
     protected void writeLogLimit(String logLimit) {
         getCoherenceModel().setValue("LogLimit", logLimit);
+    }
+
+    /**
+     * Tells whether a string stored under the "Log" key is one of the four destination keywords.
+     * Any other non-null string stored there is a log file name, which may still be blank.
+     */
+    private boolean isDestinationKeyword(String value) {
+        Object decodedValue = ((ValueSerializationService) service(ValueSerializationService.class))
+            .decode(ILaunchConfig.PROP_LOG, value);
+        return decodedValue == LoggingDestination.STDERR ||
+            decodedValue == LoggingDestination.STDOUT ||
+            decodedValue == LoggingDestination.JDK ||
+            decodedValue == LoggingDestination.LOG4J;
     }
 
     // Override operational/override
